Favourites changed while a sync is running get lost from view. When the server's answer is applied, it overwrites them locally. They stay stored, but nothing sends them until some later screen resumes. A failed sync also leaves its changes waiting in the same way. Changes made during a sync should stay in the local favourites and go out soon after that sync ends. A failed sync with changes to send should be retried, with growing waits. Nothing new should be planned after stop until the next resume. A logout or user switch during a sync must not cause later changes to be dropped.

A sync runs between beginSync and endSync, and the user can keep tapping favourites the whole time. The account has to deal with three things at the end of it: the changes that were sent, the changes made since, and the favourites the server returns. The present code handles the first well and the other two only halfway. That is the gap I want to close.

applyServerData makes the local favourites exactly what the server returns. It opens an editor, calls sync on it, marks every entry of the server array and commits. Only afterwards does it look at the stored changes, copying those from index sentChanges onwards into left and storing them. So a later change survives as something to send, but it plays no part in the favourites just written.

Take one sent change, for type 3 and id 10, and a second one adding type 3 and id 11 while the request is under way. The server answers with a single entry for id 10. At present sentChanges is 1, only id 10 is marked, and left holds the change for id 11. The user sees the new favourite vanish although it is still queued. With the new lines the change for id 11 is laid over the server's list, both ids are marked, and left still holds the one change.

Removal is the mirror image. If the user removes id 10 after it has been sent, the server still returns it, and today it is marked again, so a favourite the user has just dropped comes back. With the later removal applied on top, nothing is marked for id 10, and the removal stays stored for the next sync.

To combine the two lists I key each favourite by type and id in a LinkedHashMap. The server entries go in first, then the later changes in the order they were made: a removal takes the key out, anything else puts it in. Add, remove and add again therefore settles on the last action, and the server's order is otherwise preserved. A server list naming the same favourite twice is marked once, which should make no difference to the result.

I considered calling other editor methods for the later changes once the server entries are marked. The only editor calls I can rely on here are sync, markSynced and commit, and an ordinary add or remove would probably be recorded as a fresh user change and queue it twice. Working out the final set first needs nothing new from the editor. It does rest on the stored changes using the same type values as the server array, which is probably so but should be checked.

The second gap is timing. resume returns at once while syncing is true, so a request arriving during a sync is simply forgotten, and endSync only clears the flag and notes the time. The stored change then waits until something calls resume again, which the activity delegate and the fragments do when they come to the front. A user who stays on one screen can keep an unsent change for as long as they stay there.

endSync is the natural place to fix this, because it is the first moment at which a new sync is allowed. Remembering refused requests in a flag would also work, but the stored changes already say whether there is anything to send, and that covers the failed sync too. So endSync checks for remaining changes and plans another sync if there are any. An unforced request with nothing to send still has no effect during a sync.

A sync that succeeded and one that failed must not be treated alike. If the server is unreachable, every attempt leaves the changes in place, and a fixed wait of 2000 milliseconds would become a tight loop of requests. I therefore record whether applyServerData got to its end during this sync. If it did, the leftovers are new and go out after the usual SYNC_DELAY. If not, the wait starts at 30 seconds and doubles with each failure in a row: 60 seconds after the second, 120 after the third, capped at the existing half-hour SYNC_INTERVAL from the seventh on. One success resets the count.

The favourites service also calls endSync when there is no user id yet. That counts as a sync without server data, so pending changes get another attempt after the retry wait, by which time the account has probably been created. A regular resume with changes to send still plans one after SYNC_DELAY even if a long retry is pending, as it does today; planning always removes the earlier callback, so at most one is queued.

stop needs care, since fragments call it and its promise is to drop a sync that has not started. If endSync planned freely, a sync finishing after the user leaves would schedule work behind stop's back, and retries could continue in the background. So stop now also sets a flag that resume clears, and endSync plans nothing while it is set. resume clears it before its early return, so moving to another screen during a sync lets the follow-up go ahead. The changes stay stored in either case.

There is a related slip in clear and in setUserId for a different user. Both empty the preferences, but sentChanges keeps its value. If two changes were sent, the account is cleared and one new change is made before the answer arrives, the copy loop starts at index 2 of a list of length 1 and that change is thrown away. Resetting sentChanges to 0 makes it start at index 0 and keep it. Both methods become synchronized, since the counter is shared with the sync. Whether an answer fetched for the previous user should be applied at all is a separate question that I leave alone.

The check for the feature flag and the access token moves into a small helper, because endSync has to respect the same conditions as resume. The order of the conditions stays the same. The stored preference keys, the JSON shapes and the public signatures do not change either, apart from the added synchronized. The class comment names resume as the only starting point of the sync, so it has to mention endSync as well.

Tests should pin down an addition and a removal made between getLocalChanges and applyServerData, checking both the local favourites and hasLocalChanges. Another should clear the account after two changes are sent, add one, apply the answer and find that change still stored. For planning, with the feature on and a session open, a leftover after a successful sync should start the service after 2 seconds, a first failure after 30, and a stop before endSync should start nothing.

@@ -14,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user's account on the app's server, tied to the Facebook login, and the favourites kept in
  * step with it. The account (the server's user id, "upid"), the Facebook id it belongs to, the
  * favourite changes not yet sent and the server's last reference date live in the preferences
  * file named by {@link PreferenceKeys#gcUserKey()}. The favourites sync itself is the
- * FavoritesSyncService, started from {@link #resume(boolean)}.
+ * FavoritesSyncService, started from {@link #resume(boolean)}, and again from {@link #endSync()}
+ * while changes are left to send.
  */
 public final class AccountManager {
 	private static final String SYNC_SERVICE = "com.allevan.android.goevent.modules.base.favorites.FavoritesSyncService";
@@ -27,6 +31,12 @@
 	private static final long SYNC_DELAY = 2000;
 	/** An unforced sync with nothing to send runs at most this often. */
 	private static final long SYNC_INTERVAL = 30 * 60 * 1000;
+	/** The wait after a first failed sync with changes to send; it doubles at each further failure. */
+	private static final long RETRY_DELAY = 30 * 1000;
+	/** The longest wait after a failed sync. */
+	private static final long MAX_RETRY_DELAY = SYNC_INTERVAL;
+	/** The "op" of a change that removes a favourite. */
+	private static final int OPERATION_REMOVE = 2;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +47,12 @@
 		}
 	};
 	private boolean syncing;
+	/** Whether the running sync has applied the server data; one that ends without has failed. */
+	private boolean applied;
+	/** How many syncs in a row have failed. */
+	private int failedSyncs;
+	/** Set by {@link #stop()} until the next {@link #resume(boolean)}; the end of a sync then plans nothing. */
+	private boolean stopped;
 	private long lastSyncTime = -1;
 	/** How many changes the running sync's {@link #getLocalChanges()} returned, dropped when the server data is applied. */
 	private int sentChanges;
@@ -62,11 +78,13 @@
 	 * The Facebook user the account belongs to; another user drops the account of the previous one.
 	 * The first user keeps the changes made before the login, to be sent.
 	 */
-	public final void setUserId(final String facebookId) {
+	public final synchronized void setUserId(final String facebookId) {
 		final String previous = preferences().getString("facebook_id", null);
 		if (previous == null) {
 			preferences().edit().putString("facebook_id", facebookId).commit();
 		} else if (!facebookId.equals(previous)) {
+			// the sent changes go too, the next ones are all new
+			sentChanges = 0;
 			preferences().edit().clear().putString("facebook_id", facebookId).commit();
 		}
 	}
@@ -78,7 +96,9 @@
 	}
 
 	/** Forgets the account, as on a Facebook logout. */
-	public final void clear() {
+	public final synchronized void clear() {
+		// the sent changes go too, the next ones are all new
+		sentChanges = 0;
 		preferences().edit().clear().commit();
 	}
 
@@ -111,33 +131,51 @@
 
 	/**
 	 * Makes the server's favourites the local ones: a JSON array of {"type", "id"} with the
-	 * FavoritesManager's categories. The local changes are then sent.
+	 * FavoritesManager's categories. The changes sent are dropped; those made since are applied on
+	 * top of the server's favourites and stay to be sent.
 	 */
 	public final synchronized void applyServerData(final String data, final long referenceDate) throws JSONException {
-		final JSONArray favorites = new JSONArray(data);
-		final FavoritesEditor editor = FavoritesManager.getInstance(context).edit();
-		editor.sync();
-		for (int i = 0; i < favorites.length(); i++) {
-			final JSONObject favorite = favorites.getJSONObject(i);
-			editor.markSynced(favorite.getInt("type"), favorite.getInt("id"));
-		}
-		editor.commit();
+		final JSONArray serverFavorites = new JSONArray(data);
+		final Map<String, JSONObject> favorites = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < serverFavorites.length(); i++) {
+			final JSONObject favorite = serverFavorites.getJSONObject(i);
+			favorites.put(favoriteKey(favorite), favorite);
+		}
 		final JSONArray changes = new JSONArray(preferences().getString("changes", "[]"));
 		final JSONArray left = new JSONArray();
 		for (int i = sentChanges; i < changes.length(); i++) {
-			left.put(changes.get(i));
-		}
+			final JSONObject change = changes.getJSONObject(i);
+			left.put(change);
+			if (change.getInt("op") == OPERATION_REMOVE) {
+				favorites.remove(favoriteKey(change));
+			} else {
+				favorites.put(favoriteKey(change), change);
+			}
+		}
+		final FavoritesEditor editor = FavoritesManager.getInstance(context).edit();
+		editor.sync();
+		for (final JSONObject favorite : favorites.values()) {
+			editor.markSynced(favorite.getInt("type"), favorite.getInt("id"));
+		}
+		editor.commit();
 		preferences().edit().putString("changes", left.toString()).putLong("reference_date", referenceDate).commit();
+		applied = true;
 	}
 
 	public final synchronized void beginSync() {
 		syncing = true;
+		applied = false;
 		sentChanges = 0;
 	}
 
+	/** Ends the running sync, and plans another when changes are left: made during it, or not sent as it failed. */
 	public final synchronized void endSync() {
 		syncing = false;
 		lastSyncTime = System.currentTimeMillis();
+		failedSyncs = applied ? 0 : failedSyncs + 1;
+		if (!stopped && hasLocalChanges() && canSync()) {
+			plan(applied ? SYNC_DELAY : retryDelay());
+		}
 	}
 
 	/**
@@ -145,18 +183,43 @@
 	 * login: forced, or with changes to send, or when the last one is old.
 	 */
 	public final synchronized void resume(final boolean force) {
-		if (syncing || !ConfigManager.getInstance(context).getBoolean("feature_fav_sync") || getAuthToken() == null) {
+		stopped = false;
+		if (!canSync()) {
 			return;
 		}
 		if (force || hasLocalChanges() || lastSyncTime == -1 || lastSyncTime + SYNC_INTERVAL < System.currentTimeMillis()) {
-			handler.removeCallbacks(startSync);
-			handler.postDelayed(startSync, SYNC_DELAY);
-		}
-	}
-
-	/** Drops a planned sync that has not started. */
-	public final void stop() {
+			plan(SYNC_DELAY);
+		}
+	}
+
+	/** Drops a planned sync that has not started; none is planned before the next {@link #resume(boolean)}. */
+	public final synchronized void stop() {
+		stopped = true;
 		handler.removeCallbacks(startSync);
+	}
+
+	private boolean canSync() {
+		return !syncing && ConfigManager.getInstance(context).getBoolean("feature_fav_sync") && getAuthToken() != null;
+	}
+
+	/** Starts a sync after the delay, in place of one already planned. */
+	private void plan(final long delay) {
+		handler.removeCallbacks(startSync);
+		handler.postDelayed(startSync, delay);
+	}
+
+	/** The wait after the latest of the failed syncs in a row. */
+	private long retryDelay() {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedSyncs && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** Names the favourite of a server entry or of a local change. */
+	private static String favoriteKey(final JSONObject favorite) throws JSONException {
+		return favorite.getInt("type") + ":" + favorite.getInt("id");
 	}
 
 	private SharedPreferences preferences() {
